A stale or unwanted entry among the unknown options of a WebRTC module configuration survives every restore and store. Removing it means supplying a complete replacement store. The configuration builder should let callers drop one value or one sub-store by address, leaving all other options alone.

The configuration holds nothing but unknown options: neither enum declares a constant, so the entire input of a restore survives, and store() merges it into a new store. The module restores its configuration from a store and writes config.store() back, so a leftover setting keeps travelling along. On the builder, setUnknownOptions assigns whatever store it receives. That is replacement of the whole set, so a caller who wants one entry gone has to derive the reduced store first and hand it back.

I want the builder to do that step itself, with one method for values and one for sub-stores. The store builder already separates these as delValue and delStore, and keeping the distinction means a caller states exactly which kind of entry goes. Declaring the addresses in the Values or Stores enums would be the wrong tool: it would strip them on every restore, for everyone, rather than when a caller asks. Both methods take a PbStoreAddress, derive a new store from the current options and pass it through setUnknownOptions, so the builder swaps its reference, and a configuration built earlier should keep its own store.

Take options holding a value 1 at address a and a value 2 at address b. Today, getting rid of a means passing setUnknownOptions a store that contains only b. With the new value method, passing address a leaves b with 2, and the setter is not needed. If a sub-store sits at address c, the sub-store method removes it and leaves both values in place.

A null address is rejected up front under the name "address". An address that holds nothing should probably leave the options equal to what they were, but that depends on how the store builder treats absent entries and still has to be checked. Tests should pin down removal of each kind, survival of the neighbouring entries, and that a configuration built before the removal is unaffected. The class comment also needs to mention the new ability.

@@ -3,7 +3,8 @@
  * declared field. Its Builder creates, copies or restores it. restore builds from the input store,
  * deletes every address named by the Values and Stores enums, and keeps the rest. Neither enum
  * declares a constant, so the entire input survives as unknown options. store() merges them into a
- * new store. Equality, hashing and toString all derive from that one store, and the hash is cached
+ * new store. The Builder can also drop a single value or sub-store from them by address.
+ * Equality, hashing and toString all derive from that one store, and the hash is cached
  * lazily.
  */
 package de.galberex.xzwo.cs.module;
@@ -236,6 +237,28 @@
             return Builder.this;
         }
         
+        /**
+         * Drops the value at the given address from the unknown options and keeps the rest.
+         */
+        public Builder delUnknownValue(final PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+            
+            final PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            unknownOptionsBuilder.delValue(address);
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+        
+        /**
+         * Drops the sub-store at the given address from the unknown options and keeps the rest.
+         */
+        public Builder delUnknownStore(final PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+            
+            final PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            unknownOptionsBuilder.delStore(address);
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+        
         
         /**
          * Creates a new instance on every call, each with an empty hash cache. Later changes to
